On the home device list, a row that is reused for a different device keeps the previous device's screenshot on screen until the new one arrives, and keeps it for good if that load fails. The user then sees one phone's screen under another phone's name. A row should only ever show a screenshot of its own device; until one is available it should look like a freshly created row. Refreshing the same device must still keep its last screenshot visible during the load, without flicker. This applies to all three layouts that show a screenshot.

The three cases that bind a screenshot all do the same thing: they fetch the `ImageView`, start a Glide load for `cachePict`, and pass `iv.drawable` as the placeholder with animation turned off. The intent is sound for a refresh, because the last picture stays up while a newer one loads. The flaw is that `iv.drawable` describes the view, not the device. In a recycling list the view may have belonged to another device a moment earlier, and nothing in these lines asks whose picture it currently holds.

Take a view that shows device 42 and is then reused for device 57, both with `deviceRunningStatus` 0. Under the present lines the placeholder is 42's screenshot, so the row reads as 57 with 42's screen until the load finishes. If the load fails, no error drawable is set, so Glide falls back to the placeholder and 42's screen stays. A further bind before any success picks up the same drawable again and passes it on. For a list whose purpose is to tell phones apart, that is misleading rather than merely untidy.

The simplest cure would be to drop the placeholder altogether, but then every refresh of a row would blank the picture before the new one arrives, which is exactly what the present placeholder avoids. Clearing the view at the start of each bind has the same cost. So I need to keep the placeholder and make it conditional on the view still holding the same device's screenshot.

That means remembering on the view what was last bound to it. I use a keyed tag with `R.id.iv` as the key, since that id already exists. The unkeyed tag is not safe here: some Glide versions store their own request in it and throw if an app overwrites it. A map in the adapter from views to devices would also work, but it would need its own cleanup, while a tag lives and dies with the view.

For the identity I take the screenshot URL up to `?t=`. The part after that is a time value that differs between binds, so comparing whole URLs would almost never match and would defeat the refresh behaviour. What remains covers both the address base and the device id, so two devices that happened to share an id under different bases would still count as different. It also spares me any assumption about the id's type.

There is a subtlety with a view that has never been bound. Today its first placeholder is whatever drawable the layout gives it, which may well be nothing, but I should not silently lose one if it exists. So the first bind records that drawable along with the source, and later binds carry it forward. When a different device takes the view over, the row falls back to that recorded drawable, which makes it look like a fresh row. If the layout sets none, the placeholder is null and Glide clears the image when the load starts.

With the new lines, the reused view from the example has a remembered source ending in `capture_42` and a new one ending in `capture_57`. They differ, so the placeholder is the layout's drawable and 42's screen disappears as soon as the load starts. If 57 fails to load, the row stays in that neutral state. If device 42 is instead bound twice to one view, with `?t=1000` and then `?t=6000`, both shorten to the same source, and its existing screenshot stays up during the second load just as it does now.

The tag is written before the load completes, so I checked that it cannot claim a picture the view does not have. Once 57 is recorded, the drawable is either the layout's own or 57's screenshot, because starting a new load on the same view cancels the earlier one. A second bind of 57 while its first load is pending therefore reuses the neutral drawable, never 42's. The cost is that a refresh which hands a device to a different view shows the neutral state briefly, where before it might have shown some other phone.

Since the same rule has to hold in cases 5, 4 and 3, I put it in one private function and have each case call it, rather than repeat the bookkeeping three times and risk one layout drifting. The visibility rule moves with it unchanged: status 0 shows the image and anything else hides it. I leave the load running for hidden rows, as it does now, because whether to skip it is a separate question.

`HomeFragment` and `HomeSearchActivity` both construct the adapter with no arguments, and that stays as it is. A test should bind one holder to device 42, put a known drawable in the image view, then bind it to 57 and check that the known drawable is gone while the load is pending and after it fails. A second test should bind 42 twice and check that the drawable survives. Both are worth running for item types 3, 4 and 5.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -94,20 +95,7 @@
                 holder.getView<TextView>(R.id.tvTime)
                     .setText(TimeUtil2.getInstance().formatDuration(bean.remainingDuration))
 
-                val iv = holder.getView<ImageView>(R.id.iv)
-                // With the view's current drawable as placeholder and animation turned off, the
-                // previous screenshot stays on screen while the new one loads; the corners are
-                // rounded by 10 dp converted to pixels.
-                Glide.with(context).load(cachePict)
-                    .apply((RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(context, 10f))).dontAnimate() as RequestOptions).placeholder(iv.drawable))
-                    .into(iv)
-                // The screenshot is shown only when deviceRunningStatus is 0; any other status
-                // hides it, while the status text above still describes the device.
-                if (bean.deviceRunningStatus != 0) {
-                    iv.visibility = View.GONE
-                } else {
-                    iv.visibility = View.VISIBLE
-                }
+                bindScreenshot(holder.getView<ImageView>(R.id.iv), bean, cachePict)
             }
 
             4 -> {
@@ -130,15 +118,7 @@
                 )
                 holder.getView<TextView>(R.id.tvTime)
                     .setText(TimeUtil2.getInstance().formatDuration(bean.remainingDuration))
-                val iv = holder.getView<ImageView>(R.id.iv)
-                Glide.with(context).load(cachePict)
-                    .apply((RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(context, 10f))).dontAnimate() as RequestOptions).placeholder(iv.drawable))
-                    .into(iv)
-                if (bean.deviceRunningStatus != 0) {
-                    iv.visibility = View.GONE
-                } else {
-                    iv.visibility = View.VISIBLE
-                }
+                bindScreenshot(holder.getView<ImageView>(R.id.iv), bean, cachePict)
             }
 
             3 -> {
@@ -163,15 +143,7 @@
                     context, bean.deviceRunningStatus
                 )
 
-                val iv = holder.getView<ImageView>(R.id.iv)
-                Glide.with(context).load(cachePict)
-                    .apply((RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(context, 10f))).dontAnimate() as RequestOptions).placeholder(iv.drawable))
-                    .into(iv)
-                if (bean.deviceRunningStatus != 0) {
-                    iv.visibility = View.GONE
-                } else {
-                    iv.visibility = View.VISIBLE
-                }
+                bindScreenshot(holder.getView<ImageView>(R.id.iv), bean, cachePict)
             }
         }
     }
@@ -189,4 +161,30 @@
         }
         return null
     }
+
+    /**
+     * Loads a row's screenshot with corners rounded by 10 dp, and shows it only when
+     * deviceRunningStatus is 0; any other status hides it.
+     */
+    private fun bindScreenshot(iv: ImageView, bean: HomeListItem, url: String) {
+        // Without its time part the URL is the same on every bind of one device, so it tells
+        // whether a recycled view still belongs to that device.
+        val source = url.substringBefore("?t=")
+        val last = iv.getTag(R.id.iv) as? BoundScreenshot
+        val layoutDrawable = if (last == null) iv.drawable else last.layoutDrawable
+        // The same device keeps its previous screenshot on screen while the new one loads; a view
+        // taken over from another device goes back to the drawable its layout started with.
+        val placeholder = if (last?.source == source) iv.drawable else layoutDrawable
+        iv.setTag(R.id.iv, BoundScreenshot(source, layoutDrawable))
+
+        Glide.with(context).load(url)
+            .apply((RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(context, 10f))).dontAnimate() as RequestOptions).placeholder(placeholder))
+            .into(iv)
+        iv.visibility = if (bean.deviceRunningStatus == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Kept as a tag on each screenshot view: what was last bound to it, and its initial drawable.
+     */
+    private class BoundScreenshot(val source: String, val layoutDrawable: Drawable?)
 }
